A configured event entry is checked against the intent's parameter map by schema field name and again by param name. When both names match, or when an entry uses the same name for both, two rows are stored under one schema field name, possibly with different values. Whatever reads them back has no clear answer.

Store at most one row per configured entry. The value under the param name should win, and the row should still record that name; otherwise use the value under the schema field name. A name mapped to null should count as absent instead of being stored as the text "null".

The loop over `configuration?.events` treats the two names of an entry as two independent questions. It asks whether the map contains `element.schemaFieldName` and builds a `MarketingParameter` if so, then asks the same about `element.paramName` and builds another. Nothing links the two answers, so one entry can add two rows to `marketingParameters`. Both rows carry the same schema field name, the same `consumeOnCheckout` and `daysToPersist` settings and the same timestamp. They can differ only in the value and in the recorded param name.

An entry describes one marketing field, so two rows for it are at best redundant and at worst contradictory. Take an entry with schema field name `campaignSource` and param name `utm_source`, and a map holding `app` under `campaignSource` and `news` under `utm_source`. The present lines produce a row with value `app` and a null param name, followed by a row with value `news` and param name `utm_source`. Both go to `insertAll` in the same list, with nothing to say which one is the real campaign source. The contradiction has to be settled here, because this is the last point where both candidates and their origin are known together.

The second case needs no conflicting data at all. If an entry uses `utm_source` as both its schema field name and its param name, a single key in the map satisfies both `containsKey` checks. A map with `news` under `utm_source` then yields two rows with the same value, one with a null param name and one that records `utm_source`. Under the new lookup the same input yields only the row that records `utm_source`, and the first example yields only the `news` row.

I let the param name win for two reasons. A param name match is the more informative one, since its row also records which name the value came from. It is also the row added last today, so if storage replaces earlier rows that share a field name, the surviving value is probably the same as before. That depends on how the DAO resolves conflicts, which still has to be checked, but the first reason is enough to justify the order.

The smallest alternative is to turn the second check into an `else if`. As the code is ordered now, that would make the schema field name win, so the blocks would have to be swapped as well. It would also leave two almost identical constructor calls, each with its own expiry calculation, and any later change to the row would have to be made twice. I prefer to separate the two concerns. A private function, `findValue`, decides which value an entry gets and under which param name, and the loop builds one row from that answer. The `Pair` it returns stays inside the class, so a dedicated type would add little.

Null values need a decision, because the lookup now has to know when to fall back. The map is cast to `HashMap<String, Any>`, but that cast does not check the contents, so a key can still map to null at run time. Today `containsKey` accepts such a key and `toString()` on the null result stores the four letters `null` as a marketing value. If I kept `containsKey` in the new lookup, a null under `utm_source` would beat a real `app` under `campaignSource`. Testing the value itself avoids that: the entry falls back to `app` with a null param name, and it adds no row if neither name has a value.

An empty string is different. It is a value that the sender supplied, and the present code stores it, so I keep treating it as a match. An empty value under the param name therefore wins over a filled one under the schema field name. Rejecting blank values would be a separate policy, and nothing in these lines suggests one.

The rest of the flow does not need to change. `processMarketingParameters` keeps its signature, so `MarketingPersistenceService` calls it as before. The check on `marketingParameters.size` still guards `insertAll`, which means that a map with only null values for the configured names now stores nothing. Two separate entries that share a schema field name still produce one row each, because the rule applies per entry. The header comment says that one entry can yield two rows, so it has to describe the new rule instead.

A test should pin down the list passed to `insertAll` for a single entry. The cases are a match on each name alone, a match on both with different values, identical names, a null under the param name with a real value under the schema field name, and null under both. It should assert the param name as well as the value, since the param name shows which lookup succeeded. One more case with an empty string under the param name would keep the null rule from growing into a blank rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns the marketing parameters carried in an intent into stored MarketingParameter rows, then
  * sends a RootNode payload through marketing and source-kind enrichers. Each configured event
- * entry is checked against the intent's map twice, by schema field name and by param name, so one
- * entry can yield two rows under the same schema field name.
+ * entry yields at most one row: its value is looked up in the intent's map by param name first,
+ * and by schema field name only when the param name has no value.
  */
 package com.elvivik.firefly.sdk.service
 
@@ -20,6 +20,23 @@
 class MarketingPersistenceHandler{
     /// Milliseconds in one day, multiplied by the days a parameter is persisted.
     private val intervalMillis: Long = 86400000 // 24 hours
+
+    /// Picks the value of one configured entry, paired with the param name it was found under.
+    /// The name in the pair is null when the value comes from the schema field name, and the
+    /// result is null when neither name has a value.
+    private fun findValue(
+        parameters: Map<String, Any?>,
+        schemaFieldName: String?,
+        paramName: String?
+    ): Pair<String, String?>? {
+        // The param name wins because its row also records where the value came from.
+        val byParamName = parameters[paramName]
+        if (byParamName != null)
+            return Pair(byParamName.toString(), paramName)
+        val bySchemaFieldName = parameters[schemaFieldName] ?: return null
+        return Pair(bySchemaFieldName.toString(), null)
+    }
+
     fun processMarketingParameters(intent: Intent, configuration: StoreProvider?, payload: Any?, listener: EventClient?, timestamp: Long = Date().time) {
         // Returns without storing or sending anything when the intent carries no parameter map.
         val parameterMap =
@@ -27,27 +44,19 @@
         val marketingParameters = mutableListOf<MarketingParameter>()
         val parameters = parameterMap as HashMap<String, Any>
         configuration?.events?.forEach { element ->
-            if (parameters.containsKey(element.schemaFieldName)) {
+            // A name mapped to null counts as absent, so an entry adds no row when neither of
+            // its names has a value.
+            findValue(
+                parameters,
+                element.schemaFieldName,
+                element.paramName
+            )?.let { (value, paramName) ->
                 // Expiry is timestamp plus daysToPersist days; with daysToPersist 3 that is
                 // timestamp + 259200000 ms.
                 val proxy = MarketingParameter(
                     element.schemaFieldName,
-                    parameters[element.schemaFieldName].toString(),
-                    null,
-                    element.consumeOnCheckout,
-                    element.daysToPersist,
-                    timestamp,
-                    timestamp + this.intervalMillis * element.daysToPersist
-                )
-                marketingParameters.add(proxy)
-            }
-            // A match on the param name stores the same schema field name but also records
-            // paramName.
-            if (parameters.containsKey(element.paramName)) {
-                val proxy = MarketingParameter(
-                    element.schemaFieldName,
-                    parameters[element.paramName].toString(),
-                    element.paramName,
+                    value,
+                    paramName,
                     element.consumeOnCheckout,
                     element.daysToPersist,
                     timestamp,
